The tunnel table model repeats itself in ways that make it hard to keep consistent. Each status count walks the rows with its own loop, separate from the list method that selects the same rows, so a count and its list could drift apart. The preshared key and remote WWN comparison in modifyFCIPTunnelAtRow re-checks conditions its enclosing ifs already guarantee. The code after the comparison sets the working tunnel in three separate branches. Please simplify this without changing what any method returns, what status a row ends up with, or which table events fire.

The model keeps four pieces of bookkeeping that overlap. getConfiguredRowCount starts from dataList.size() and decrements once for every entry whose status is Delete. getConfiguredTableEntries walks the same list and keeps every entry whose status is not Delete. getChangedRowCount increments for every entry whose status is not Exist, and getChangedTableEntries collects exactly those entries. So each count is the size of its list, computed by a second, hand-written loop. The javadoc already says so: the changed count "equals the size of getChangedTableEntries", and the configured list's "size matches getConfiguredRowCount". Today that agreement holds only because two loops happen to use matching conditions. One holds it by subtracting and the other by filtering.

I want each count defined as the size of its list, so the agreement is structural. The two list methods also differ only in which status they exclude: Exist for the changed list, Delete for the configured list. I can fold them into one private helper that takes the excluded DataObjectStatus and returns, in row order, a fresh ArrayList of the entries whose status is anything else. getChangedTableEntries passes Exist, getConfiguredTableEntries passes Delete, and the two counts return the size of those calls.

Take the javadoc's example for the configured count. With four rows and one marked Delete, the old loop gives 4 minus 1, which is 3. The new code builds a list of the three non-Delete entries and returns size 3. For the changed count, say the rows are one New, one Change, one Delete and one Exist. The old loop counts 3 and the new code returns a three-element list's size, 3. Both orders are row order, because the helper walks dataList front to back just as the old iterators did.

A count now allocates a small list where it used to keep an int. With at most a handful of tunnels per port, and the wizard allowing new tunnels only while the configured count is under 8, that cost doesn't matter. Sharing one definition is worth it. Iterator is still needed by setGigEPort, so its import stays.

The second weakness is in modifyFCIPTunnelAtRow. The comparison is a deep if/else ladder that stops at the first differing field. Near the bottom, the preshared key branch tests tunnel.getPresharedKey() != null && !tunnel.getPresharedKey().equals(orig.getPresharedKey()). Inside that branch it then asks again whether the key does not equal the original's key before setting hasChanged. That inner test is always true there.

The next branch has the same pattern. Its condition already requires orig.getPresharedKey() != null, and the body checks that again. The remote WWN part does it too: it sits in the else of tunnel.getRemoteWwn() != null and then re-tests tunnel.getRemoteWwn() == null. Each of these redundant inner tests can go. The last one collapses into an else-if on orig.getRemoteWwn() != null.

I am deliberately not rewriting the whole ladder into early returns or a null-safe helper for every field. The IP address strings are compared with a plain equals on the edited tunnel's value. A null-safe rewrite would quietly change what happens when that string is null, and the task is to keep behaviour. Flattening the entire ladder would also turn a local cleanup into a rewrite of the method. I am only removing the checks that can never fail, so every path that set hasChanged before still sets it, and no new path does.

The tail of the method has the other awkwardness. The else of if (orig != null) assigns te.workTunnel = tunnel. Then, if hasChanged, it assigns workTunnel again and sets Change, and else if orig != null it assigns workTunnel again and sets Exist. Every path ends with the working tunnel replaced by the argument. hasChanged can only become true inside the orig != null branch, so the status is touched only when there is an original.

That reduces to one unconditional assignment of the working tunnel, followed by setting status to Change or Exist according to hasChanged when orig is not null. A row with no original, such as one added through addFCIPTunnel, keeps its current status, so New stays New. I'll rewrite the comment so it says that. The old comment said the row "goes back to its original status", which is loose, since the row actually goes to Exist. fireTableRowsUpdated(row, row) still fires once at the end.

An example from the wizard test: the edited tunnel matches the original in every scalar field and has the same non-null preshared key, but has a remote WWN where the original had none. Under the present lines, the key branch fails its condition and falls to the else. The key-cleared branch fails because the tunnel's key is not null. The WWN branch finds a non-null edited WWN that does not equal the original's null, so hasChanged is true and the row becomes Change, and getChangedRowCount reports 1. Under the new lines the path is the same minus the redundant re-tests, and the result is again Change and a count of 1. Passing a clone of the original afterwards gives no difference in any field. hasChanged stays false, and since orig is not null the row returns to Exist and the count drops to 0.

Edge cases I'm keeping: both keys null and both WWNs null means no change. An edited key of null against a non-null original key is still a change. A null edited WWN against a non-null original WWN is still a change, now through the else-if. Null entries in dataList would hit a NullPointerException on te.status in the old count loops and still do in the shared helper, so that doesn't move either.

A test should pin the count-versus-list agreement. After a mix of add, modify and delete, getConfiguredRowCount must equal getConfiguredTableEntries().size(), getChangedRowCount must equal getChangedTableEntries().size(), and both lists must stay in row order. For modifyFCIPTunnelAtRow it should cover a key change, clearing the key, a WWN going from null to set and from set to null, and reverting to the original. It should also check that modifying a New row leaves it New while still replacing the working tunnel.

@@ -285,16 +285,7 @@
 	 * gives 3. New rows that were deleted are already gone from the list.
 	 */
 	public int getConfiguredRowCount(){
-		int count = dataList.size();
-		Iterator itr = dataList.iterator();
-		FCIPTunnelTableEntry te = null;
-		while(itr.hasNext()){
-			te = (FCIPTunnelTableEntry)itr.next();
-			if(te.status == DataObjectStatus.Delete){
-				count--;
-			}
-		}
-		return count;
+		return getConfiguredTableEntries().size();
 	}
 	
 	/**
@@ -302,16 +293,7 @@
 	 * of getChangedTableEntries.
 	 */
 	public int getChangedRowCount() {
-		int count = 0;
-		Iterator itr = dataList.iterator();
-		FCIPTunnelTableEntry te = null;
-		while (itr.hasNext()) {
-			te = (FCIPTunnelTableEntry) itr.next();
-			if (te.status != DataObjectStatus.Exist) {
-				count++;
-			}
-		}
-		return count;
+		return getChangedTableEntries().size();
 	}
 
 	/**
@@ -384,12 +366,7 @@
 													// falls through to the WWN comparison.
 													if ((tunnel.getPresharedKey() != null)
 															&& !tunnel.getPresharedKey().equals(orig.getPresharedKey())) {
-														if (!tunnel
-																.getPresharedKey()
-																.equals(
-																		orig.getPresharedKey())) {
-															hasChanged = true;
-														}
+														hasChanged = true;
 													} else {
 														// Clearing a key that the original had counts as a
 														// change. When both keys are null, the remote WWN is
@@ -397,10 +374,7 @@
 														if ((tunnel
 																.getPresharedKey() == null)
 																&& (orig.getPresharedKey() != null)) {
-															if (orig
-																	.getPresharedKey() != null) {
-																hasChanged = true;
-															}
+															hasChanged = true;
 														} else {
 															if (tunnel
 																	.getRemoteWwn() != null) {
@@ -411,13 +385,8 @@
 																						.getRemoteWwn())) {
 																	hasChanged = true;
 																}
-															} else {
-																if ((tunnel
-																		.getRemoteWwn() == null)
-																		&& (orig
-																				.getRemoteWwn() != null)) {
-																	hasChanged = true;
-																}
+															} else if (orig.getRemoteWwn() != null) {
+																hasChanged = true;
 															}
 														}
 													}
@@ -431,19 +400,15 @@
 					}
 				}
 			}
-		} else {
-			// A row with no original tunnel only takes the new working tunnel and keeps its
-			// current status, so a New row stays New.
-			te.workTunnel = tunnel;
-		}
-
-		// When nothing differs from the original, the row goes back to its original status.
-		if (hasChanged) {
-			te.workTunnel = tunnel;
-			te.status = DataObjectStatus.Change;
-		} else if (orig != null) {
-			te.workTunnel = tunnel;
-			te.status = DataObjectStatus.Exist;
+		}
+
+		// Every path takes the edited tunnel as the working one. A row with no original tunnel
+		// keeps its current status, so a New row stays New; otherwise the row becomes Change
+		// when a field differs and goes back to Exist when nothing does.
+		te.workTunnel = tunnel;
+		if (orig != null) {
+			te.status = hasChanged ? DataObjectStatus.Change
+					: DataObjectStatus.Exist;
 		}
 
 		this.fireTableRowsUpdated(row, row);
@@ -510,34 +475,28 @@
 	 * Collects, in row order, every entry whose status is not Exist.
 	 */
 	public List<FCIPCfgTableEntry> getChangedTableEntries() {
-		Iterator itr = dataList.iterator();
+		return getEntriesExcept(DataObjectStatus.Exist);
+	}
+
+	/**
+	 * Collects, in row order, every entry not marked Delete, including New and Change rows. Its
+	 * size matches getConfiguredRowCount.
+	 */
+	public List<FCIPCfgTableEntry> getConfiguredTableEntries() {
+		return getEntriesExcept(DataObjectStatus.Delete);
+	}
+
+	/**
+	 * Collects, in row order, every entry whose status is not the given one. The row counts are
+	 * the sizes of these lists, so a count always agrees with its list.
+	 */
+	private List<FCIPCfgTableEntry> getEntriesExcept(DataObjectStatus excluded) {
 		List<FCIPCfgTableEntry> list = new ArrayList<FCIPCfgTableEntry>();
-		FCIPTunnelTableEntry te = null;
-		while (itr.hasNext()) {
-			te = (FCIPTunnelTableEntry) itr.next();
-			if (te.status != DataObjectStatus.Exist) {
+		for (FCIPTunnelTableEntry te : dataList) {
+			if (te.status != excluded) {
 				list.add(te);
 			}
 		}
-
 		return list;
 	}
-
-	/**
-	 * Collects, in row order, every entry not marked Delete, including New and Change rows. Its
-	 * size matches getConfiguredRowCount.
-	 */
-	public List<FCIPCfgTableEntry> getConfiguredTableEntries() {
-		Iterator itr = dataList.iterator();
-		List<FCIPCfgTableEntry> list = new ArrayList<FCIPCfgTableEntry>();
-		FCIPTunnelTableEntry te = null;
-		while (itr.hasNext()) {
-			te = (FCIPTunnelTableEntry) itr.next();
-			if (te.status != DataObjectStatus.Delete) {
-				list.add(te);
-			}
-		}
-
-		return list;
-	}
 }
